The four notification popups on the rewards screen each repeat the same dialog set-up by hand. Every one also builds an extra dialog that is thrown away before the visible one is built and shown. The broadcast handler that picks a popup has the same trouble: it fetches the message's extras afresh for each value and reads the body separately in every branch. Any change to how popups are presented therefore has to be made four times. Please remove the repetition, along with view lookups whose result is never used. Titles, texts, layouts and the link's behaviour must stay as they are.

Each of the four popup methods, showPopUp, showPopUp_Badge, showPopUp_Levelup and showPopUpfour, opens with the same three steps: make an AlertDialog.Builder, fetch a LayoutInflater into a local, and inflate its own layout with a null root. Each then sets the view on the builder, calls create() and calls show(). Only the layout and what is put into it or attached to it really differ, yet those are buried between identical plumbing.

The create() call deserves attention because it looks necessary and is not. On an AlertDialog.Builder, create() builds a dialog and returns it, and show() calls create() itself before showing what it gets. The present code ignores the result of the explicit call, so every popup constructs two AlertDialog objects around the same inflated view and only the second ever appears. The first is never shown, so nothing is visibly wrong, but it is wasted work and it misleads a reader into thinking the steps depend on each other.

The receiver has a smaller version of the same problem. It declares six strings up front, then assigns body in all four branches from intent.getExtras().getString("Body"). The badge branch alone goes through intent.getExtras() five times. The copies of the body line are identical, so the branching suggests a difference between messages that does not exist.

For the dialogs I want one private method that takes the filled view, shows it and returns the AlertDialog. Returning it matters because showPopUpfour keeps the dialog in show, so that the link's click handler can dismiss it. The other three callers simply ignore the result, as they ignore the result of show() today. The inflation becomes a single expression in each method, getLayoutInflater().inflate(...) with that method's layout, which leaves the layout name at the top where a reader looks for it.

I considered going further and having one method take the layout, the body and a set of optional values. That would fold the four methods into one, but their views differ: the badge has tag, color and sound texts plus a loaded image, the generic one has a link, and the plain one uses a JustifiedTextView. A shared method would need conditions for each, which is worse than the repetition. The four methods are also public, so their names and parameters stay as they are in any case.

In the receiver I read the extras once into a local Bundle and take title and body before the branches. The remaining values are fetched where they are passed. Reading body early is safe: Bundle.getString returns null for a missing key, so a message without a Body that reaches no popup is still ignored. A message whose Title is absent still fails on title.equalsIgnoreCase, exactly as now, and one with no extras at all still fails on the first getString call.

Take a message with Title "level", Body "You reached level 4" and Color "Gold". Today the first two comparisons fail, the third matches ignoring case, body and color are assigned, and showPopUp_Levelup builds two dialogs and shows the second, with "You reached level 4" in bodytxt and "Gold" in colortxt. Afterwards the same branch matches, the same two strings go to the same method, and one dialog is built and shown with the same two texts. For a message titled "Offer" with Body "Hello", no branch matches either way; the only difference is that "Hello" is read and then not used.

A badge message with Sound "10" keeps its soundtxt text of "10 Points", since the line that joins the suffix is untouched. The badge's five arguments keep their order of body, tag, icon, color and sound. That is the spot where a slip would compile silently, because all five are strings, so I check it by name against the method's parameters.

One difference between the methods needs care: showPopUpfour passes getActivity() to its builder while the other three pass getContext(). For a fragment hosted by an activity, the fragment library returns that activity from getContext() too, so using getContext() in the shared method gives the generic popup the same context and therefore the same dialog theme. In showPopUpfour I also keep showing the dialog before the link and the body text are filled in, because the click handler needs the dialog to exist when it is attached.

Two lookups go as well. showPopUp finds an ImageView called image and showPopUp_Levelup finds topimage, and neither is used afterwards. Finding a view has no effect on the popup, so the images still look the way their layouts define them. The comment on showPopUp_Levelup says that the top image is looked up but not changed, which would become false, so it has to say instead that the image is left as the layout defines it. The comment on showPopUp already says that and stays true.

The order of two steps does shift slightly: the layout is now inflated before the builder is made, not after. While the fragment is attached this makes no difference. If someone called one of these public methods on a detached fragment it would fail before and after, though the failure would come from getLayoutInflater() and not from the builder. I accept that, since neither outcome is a usable popup. The bottom bar creates RewardsActivity with no arguments and loads it as screen content, and nothing about construction changes.

A test should load the fragment, send a local "MyData" broadcast for each of the four titles, and check that one dialog appears with the expected texts. The badge case should use five distinct values so that swapped arguments show up. The generic case should tap the link while online and check that the dialog closes, since that pins the returned AlertDialog being the one on screen. A fifth broadcast with an unknown title should leave no dialog at all. The existing tests that wait for RewardsActivity in the content area probably need no change.

@@ -158,26 +158,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String body, title, tag, icon, color, sound;
-            title = intent.getExtras().getString("Title");
+            Bundle extras = intent.getExtras();
+            String title = extras.getString("Title");
+            // Every kind of popup shows the Body extra. The other extras depend on the title.
+            String body = extras.getString("Body");
             if (title.equalsIgnoreCase("Content Notification")) {
-                body = intent.getExtras().getString("Body");
                 showPopUp(body);
             } else if (title.equalsIgnoreCase("Badge")) {
-                body = intent.getExtras().getString("Body");
-                tag = intent.getExtras().getString("Tag");
-                icon = intent.getExtras().getString("Icon");
-                color = intent.getExtras().getString("Color");
-                sound = intent.getExtras().getString("Sound");
-                showPopUp_Badge(body, tag, icon, color, sound);
+                showPopUp_Badge(body, extras.getString("Tag"), extras.getString("Icon"),
+                        extras.getString("Color"), extras.getString("Sound"));
             } else if (title.equalsIgnoreCase("Level")) {
-                body = intent.getExtras().getString("Body");
-                color = intent.getExtras().getString("Color");
-                showPopUp_Levelup(body, color);
+                showPopUp_Levelup(body, extras.getString("Color"));
             } else if (title.equalsIgnoreCase("Generic Notification")) {
-                body = intent.getExtras().getString("Body");
-                icon = intent.getExtras().getString("Icon");
-                showPopUpfour(body, icon);
+                showPopUpfour(body, extras.getString("Icon"));
             }
         }
     };
@@ -187,21 +180,22 @@
      * layout defines it.
      */
     public void showPopUp(String body) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.custom_popup_dialog, null);
+        View dialoglayout = getLayoutInflater().inflate(R.layout.custom_popup_dialog, null);
         JustifiedTextView text = (JustifiedTextView) dialoglayout.findViewById(R.id.text);
-        ImageView image = (ImageView) dialoglayout.findViewById(R.id.image);
         text.setText(body);
-        alertDialog.setView(dialoglayout);
-        alertDialog.create();
-        alertDialog.show();
+        showDialog(dialoglayout);
+    }
+
+    /**
+     * Shows an inflated popup layout in an alert dialog. The dialog is returned for callers that
+     * need to dismiss it themselves.
+     */
+    private AlertDialog showDialog(View dialoglayout) {
+        return new AlertDialog.Builder(getContext()).setView(dialoglayout).show();
     }
 
     public void showPopUp_Badge(String body, String tag, String icon, String color, String sound) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.custom_popup_dialog_badge, null);
+        View dialoglayout = getLayoutInflater().inflate(R.layout.custom_popup_dialog_badge, null);
         ImageView topimage = dialoglayout.findViewById(R.id.topimage);
         TextView bodytxt = dialoglayout.findViewById(R.id.bodytxt);
         TextView tagtxt = dialoglayout.findViewById(R.id.tagtxt);
@@ -214,27 +208,20 @@
         // For example, Color "50" and Sound "10" display as "50 Points" and "10 Points".
         colortxt.setText(color+" Points");
         soundtxt.setText(sound+" Points");
-        alertDialog.setView(dialoglayout);
-        alertDialog.create();
-        alertDialog.show();
-    }
-
-    /**
-     * The Color extra's text goes into colortxt unchanged. The top image is looked up but not
-     * changed.
+        showDialog(dialoglayout);
+    }
+
+    /**
+     * The Color extra's text goes into colortxt unchanged. The top image is left as the layout
+     * defines it.
      */
     public void showPopUp_Levelup(String body, String color) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.custom_popup_dialog_levelup, null);
-        ImageView topimage = dialoglayout.findViewById(R.id.topimage);
+        View dialoglayout = getLayoutInflater().inflate(R.layout.custom_popup_dialog_levelup, null);
         TextView bodytxt = dialoglayout.findViewById(R.id.bodytxt);
         TextView colortxt = dialoglayout.findViewById(R.id.colortxt);
         bodytxt.setText(body);
         colortxt.setText(color);
-        alertDialog.setView(dialoglayout);
-        alertDialog.create();
-        alertDialog.show();
+        showDialog(dialoglayout);
     }
 
     /**
@@ -242,14 +229,10 @@
      * fragment is swapped.
      */
     public void showPopUpfour(String body, String icon) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.custom_popup_dialog_four, null);
+        View dialoglayout = getLayoutInflater().inflate(R.layout.custom_popup_dialog_four, null);
         JustifiedTextView text_four = (JustifiedTextView) dialoglayout.findViewById(R.id.text_four);
         TextView link_txt = dialoglayout.findViewById(R.id.link_txt);
-        alertDialog.setView(dialoglayout);
-        alertDialog.create();
-        AlertDialog show = alertDialog.show();
+        AlertDialog show = showDialog(dialoglayout);
         // An empty icon leaves the link hidden or shown as the layout sets it, with no click
         // handler attached.
         if (icon.equalsIgnoreCase("")) {
